The step size configured on a range preference does not set how far the value moves. With a step of 0.5, dragging the SeekBar or tapping an icon moves by 0.1. With a step of 5, both move by 1. Authors therefore cannot offer the choices they declare.

Dragging should land on whole steps from the minimum, and one icon tap should go to the next step. The maximum must stay reachable when the range is not a whole number of steps. Without a step, moves stay at 1. Stored values and defaults that lie between steps must be kept until the user moves the control, with the thumb shown at the nearest step.

At present stepSize has only one effect on the conversion: it selects factor, which is 10 when stepSize lies strictly between 0 and 1, and 1 otherwise. The conversion functions then scale by factor and never look at the step itself. A step of 0.1 works because one tenth happens to be the SeekBar unit, and a step of 1 works for the same kind of reason. Every other step is ignored.

Take minValue 1.5, maxValue 3 and stepSize 0.5. The SeekBar max becomes 30 - 15 = 15, so a tap on the bigger icon at 1.5 sets progress 1, and fromSeekBarValue returns 1.6. With the change, the same range has a max of 3, its positions stand for 1.5, 2.0, 2.5 and 3.0, and the first tap gives 2.0. For a range of 0 to 20 with a step of 5, today's max is 20 and a tap adds 1. The new max is 4 and a tap adds 5.

One small repair would be to keep factor and let the icons add several SeekBar units per tap. That leaves dragging on the tenth grid, and it cannot express 0.25 at all, because no whole number of tenths equals it. Raising factor to 100 only moves that limit further out. I prefer to make one SeekBar position equal one step, because dragging and tapping then share the same grid, and SeekBar itself prevents the user from stopping between steps.

So factor gives way to stepUnit, which is stepSize when that is positive and 1 otherwise. The fallback keeps the present meaning of an unset or negative step, where factor is 1 and a tap moves one whole unit. A step of 0.1 also keeps its tenths. The visible difference is therefore mostly confined to preferences that declare another step, which is exactly where the present result contradicts the declaration.

The number of positions needs care when the step does not divide the range. For 0 to 10 with a step of 3, I want 0, 3, 6, 9 and then 10, so lastPosition rounds the quotient up, and fromSeekBarValue caps its result at maxValue. The shorter last interval seems better to me than making the maximum unreachable. The present truncation can do precisely that: with a range of 0 to 2.5 and factor 1, the SeekBar max is 2, so the user can never choose 2.5.

Rounding up makes float arithmetic risky, since a quotient that comes out slightly above 20 would add a position that nobody asked for. Multiplying floats also drifts: 9 * 0.1f is 0.90000004, whereas the present division by 10f gives 0.9. I therefore do the step arithmetic in BigDecimal. Kotlin's toBigDecimal on a Float goes through its decimal text, so 0.1f becomes exactly 0.1, and the result is turned back into a Float only at the end. The cost is negligible for a control that a person moves by hand.

For the opposite direction, toSeekBarValue has to handle values that are not on the grid. These will exist, because what is stored now may be any tenth, and nothing obliges a default to be a whole number of steps from the minimum. I choose the nearest position, and the higher one on a tie. Rounding the quotient would be wrong in the short last interval: for 0 to 10 with a step of 3, the value 10 gives 3.33 and would be placed at 9. Comparing the distances to the two neighbouring positions puts it at 4, the end of the bar.

This also changes where the thumb stands for some values when no step is set. A value of 2.7 in a range that starts at 0 is truncated to progress 2 today, and it will be shown at 3. The value itself is untouched, because binding sets max and progress while the listener is detached. I consider the nearest position the more honest display.

Keeping such values needs a different check in onProgressChanged. Today it assigns whenever the converted progress differs from _value. That already harms reset: with minValue 0, stepSize 0.5 and a default of 1.27, reset assigns 1.27, then moves the SeekBar to 12, and if the thumb was elsewhere, the callback overwrites the value with 1.2. On a coarser grid this would be far more common, since a default of 1.2 would turn into 1.0.

The callback should instead ask whether progress differs from the position of the current value. When applyValueToUI moves the bar to match the value, the two positions agree and nothing is assigned, so reset leaves exactly the default. When the user drags to another position, they differ and the value on the grid is assigned. An assignment notifies the change listener and persists, so this check also avoids a second notification for a single action.

The icons need more than progress plus or minus 1. Suppose 2.3 is stored with minValue 0 and stepSize 0.5, so the thumb stands at position 5, which means 2.5. Adding 1 to progress would jump to 3.0 and skip 2.5, while asking the SeekBar for position 5 would cause no move and hence no assignment. For this reason moveOneStep works out the target from the value, assigns it, and then lets applyValueToUI align the bar. The bigger icon gives 2.5 and the smaller icon gives 2.0.

A tiny float difference must not count as being between steps. With minValue 0.8 and stepSize 0.1, the present addition of 0.1f yields 0.90000004, so such a value may well be stored. Without a tolerance, a tap on the smaller icon would only tidy it to 0.9, and the user would see nothing happen. An offset of up to a hundredth of a step is therefore treated as being on the position, and that tap goes to 0.8. At either end the target is limited to the valid positions, so a tap there assigns nothing.

No public member changes its name or signature. The text display settings call reset on the font size and line height preferences, and a settings test looks up the line height preference by key, so both keep compiling. What I still have to check is which step sizes their XML declares, because their icons will now move by that amount. The stored entry remains a float, so saved settings need no migration.

Tests should pin down the 1.5 to 3 range with a step of 0.5, including the SeekBar max of 3 and the value after one tap. They should cover 0 to 10 with a step of 3, where the last tap goes from 9 to 10, and a step of 0.25, which tenths cannot represent. One case should store 2.3, bind, and confirm that the value is unchanged before tapping in each direction. Another should reset to a default between steps and expect exactly that default, with a single call to the change listener.

@@ -2,10 +2,12 @@
  * A preference holding a float between minValue and maxValue, edited with a SeekBar and optional
  * smaller and bigger icon buttons, and stored with persistFloat. Bounds, default, step size and
  * icons come from attributes in configure, and the stored value is loaded in onSetInitialValue.
- * Because SeekBar works in integers, toSeekBarValue and fromSeekBarValue scale by factor. Every
- * assignment to value clamps it, notifies the change listener and persists it. User moves on the
- * SeekBar flow back through onValueUpdate, and reset pushes the default to the SeekBar through
- * applyValueToUI.
+ * Because SeekBar works in integers, each of its positions stands for one step from minValue, and
+ * toSeekBarValue and fromSeekBarValue convert between position and value. Every assignment to value
+ * clamps it, notifies the change listener and persists it. User moves on the SeekBar flow back
+ * through onValueUpdate, while icon taps and reset assign value first and then align the SeekBar
+ * through applyValueToUI. A stored value or default between two steps is kept until the user moves
+ * the control.
  */
 package com.evtatec.android.utils.preference
 
@@ -19,6 +21,9 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.evtatec.android.utils.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 class RangePreference : Preference {
 
@@ -58,13 +63,11 @@
     private var seekBar: SeekBar? = null
     private val onValueUpdate = object: SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Both user and programmatic progress changes arrive here. Only a value that differs
-            // from the stored one is assigned, so progress that maps to the current value is not
-            // reported or persisted again.
-            fromSeekBarValue(progress).let {
-                if(_value != it) {
-                    value = it
-                }
+            // Both user and programmatic progress changes arrive here. Positions are compared, not
+            // values, so moving the SeekBar to the position of the current value neither reports
+            // nor persists it again, and does not round a value that lies between two steps.
+            if(progress != toSeekBarValue(value)) {
+                value = fromSeekBarValue(progress)
             }
         }
 
@@ -77,10 +80,23 @@
     private var biggerDrawableRes = 0
 
     /**
-     * For example, stepSize 0.5 gives factor 10, so a range of 0..2 maps to SeekBar 0..20 with
-     * each tick worth 0.1. A stepSize of 0, 1 or 5 gives factor 1.
-     */
-    private val factor: Float get() = if(stepSize > 0f && stepSize < 1f) 10f else 1f
+     * The distance in value between two SeekBar positions. For example, stepSize 0.5 maps a range
+     * of 0..2 to SeekBar 0..4. Without a positive stepSize each position is worth 1.
+     *
+     * It is a BigDecimal because steps such as 0.1 have no exact float representation.
+     */
+    private val stepUnit: BigDecimal
+        get() = if(stepSize > 0f) stepSize.toBigDecimal() else BigDecimal.ONE
+
+    /**
+     * The SeekBar position of maxValue. It is rounded up so that maxValue stays reachable when the
+     * range is not a whole number of steps. For example, 0..10 with stepSize 3 gives 4, and the
+     * positions stand for 0, 3, 6, 9 and 10.
+     */
+    private val lastPosition: Int
+        get() = (maxValue.toBigDecimal() - minValue.toBigDecimal())
+            .divide(stepUnit, 0, RoundingMode.CEILING)
+            .toInt()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         configure(attrs, 0, 0)
@@ -144,9 +160,9 @@
                 // The listener is detached while max and progress are set, so binding does not
                 // reach onValueUpdate and persist again.
                 setOnSeekBarChangeListener(null)
-                // The SeekBar range starts at 0. For example, min 1.5, max 3 and factor 10 give a
-                // max of 30 - 15 = 15.
-                max = toSeekBarValue(maxValue)
+                // The SeekBar range starts at 0. For example, min 1.5, max 3 and stepSize 0.5 give
+                // a max of 3.
+                max = lastPosition
                 progress = toSeekBarValue(value)
                 setOnSeekBarChangeListener(onValueUpdate)
             }
@@ -156,12 +172,7 @@
                     setImageResource(smallerDrawableRes)
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        seekBar?.run {
-                            // Each icon tap moves one SeekBar unit, which is 1/factor in value.
-                            // SeekBar keeps progress within its range, and the change reaches
-                            // value through onValueUpdate.
-                            setProgress(progress - 1, true)
-                        }
+                        moveOneStep(-1)
                     }
                 } else {
                     visibility = View.GONE
@@ -191,9 +202,7 @@
                     setImageResource(biggerDrawableRes)
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        seekBar?.run {
-                            setProgress(progress + 1, true)
-                        }
+                        moveOneStep(1)
                     }
                 } else {
                     visibility = View.GONE
@@ -204,14 +213,50 @@
     }
 
     /**
-     * Each side is truncated separately. With factor 10 and min 1.5, a value of 2.37 becomes 23 -
-     * 15 = 8, which fromSeekBarValue turns back into 2.3.
-     */
-    private fun toSeekBarValue(afVal: Float) =
-        (afVal * factor).toInt() - (minValue * factor).toInt()
-
+     * Gives the position nearest to afVal, and the higher one on a tie. With min 0 and stepSize
+     * 0.5, a value of 2.3 lies between position 4 (2.0) and position 5 (2.5) and gives 5.
+     */
+    private fun toSeekBarValue(afVal: Float): Int {
+        val lower = (afVal.toBigDecimal() - minValue.toBigDecimal())
+            .divide(stepUnit, 0, RoundingMode.FLOOR)
+            .toInt()
+        val upper = (lower + 1).coerceAtMost(lastPosition)
+
+        // The last interval can be shorter than a step, so the distances are compared instead of
+        // rounding the quotient.
+        val toLower = afVal - fromSeekBarValue(lower)
+        val toUpper = fromSeekBarValue(upper) - afVal
+        return if(toLower < toUpper) lower else upper
+    }
+
+    /**
+     * Calculates in decimal, so position 9 with min 0 and stepSize 0.1 gives 0.9, while 9 * 0.1f
+     * would give 0.90000004. The last position is capped at maxValue.
+     */
     private fun fromSeekBarValue(aVal: Int): Float {
-        return minValue + (aVal / factor)
+        val distance = stepUnit * aVal.toBigDecimal()
+        return (minValue.toBigDecimal() + distance).toFloat().coerceAtMost(maxValue)
+    }
+
+    /**
+     * Moves value to the next position, upwards for direction 1 and downwards for direction -1. A
+     * value between two steps goes to its neighbour on that side. With min 0 and stepSize 0.5, a
+     * value of 2.3 goes up to 2.5 or down to 2.0.
+     */
+    private fun moveOneStep(direction: Int) {
+        val position = toSeekBarValue(value)
+        val offset = value - fromSeekBarValue(position)
+
+        // A tiny float difference does not count as lying between two steps. Otherwise a tap could
+        // go from 0.90000004 to 0.9, which looks like no move at all.
+        val isBetweenSteps = abs(offset) > stepUnit.toFloat() / 100f
+        val target = if(isBetweenSteps && offset * direction < 0f) position else position + direction
+        val newValue = fromSeekBarValue(target.coerceIn(0, lastPosition))
+
+        if(newValue != value) {
+            value = newValue
+            applyValueToUI()
+        }
     }
 
     fun reset() {
@@ -221,7 +266,8 @@
             value = defaultValue
 
             // The setter does not touch the SeekBar, so the bound one is moved here. Its resulting
-            // callback finds _value already equal and assigns nothing.
+            // callback finds the position of value already equal and assigns nothing, so a default
+            // between two steps is kept.
             applyValueToUI()
         }
     }
